Showing a toast again while one is already on screen costs as much as showing it the first time. Every `showToast` call sets the text again, even when the message is identical, and cancels and requeues the pending hide. The camera screen can repeat a hint many times in a row, so this work lands on the main thread while the preview is running. Repeated calls should be cheap: an unchanged message should not be set again, and prolonging a toast should not normally touch the message queue. The moment at which the toast disappears must stay as it is now.

`showToast` does the same work on every call, whatever the view already displays. It assigns `textView.text`, sets `visibility` to `View.VISIBLE`, calls `removeCallbacks(hideViewRunnable)` and then `postDelayed` with 4000 or 7000 milliseconds. For a toast shown once in a while that is fine. `GenericDocumentCameraView` calls it with a message and `Duration.SHORT`, and hints of that kind are probably raised again and again while the user holds the camera over a document. I treat the repeated call as the hot path, although how often it really happens still has to be checked at the caller.

Two parts of the call are wasted when it is repeated. Assigning equal text makes `TextView` go through its whole `setText` path, which can request a new layout and a redraw for an identical result. Cancelling and posting the hide makes the main thread's message queue search for the old entry and insert a new one, only to move a timer that is still seconds away. Setting `visibility` to the value it already has is cheap in the platform, so I leave that line alone.

For the text, I compare the new message with `textView.text` through `TextUtils.equals` and assign only when they differ. I prefer this to remembering the last message in a field, because the `TextView` stays the single source of truth. If its content is ever altered by other means, the comparison notices it and the message is set. `TextUtils.equals` also compares any two `CharSequence` values by content without converting them to strings first.

One consequence is that an identical message no longer triggers the side effects of `setText`, such as text change callbacks and accessibility events for changed text. That follows from not setting the text again, and the displayed result is the same. It does deserve a check with a screen reader if repeated hints are meant to be announced each time.

For the timer, I separate the time at which the message has to disappear from the time for which the runnable is queued. `hideDeadline` holds the first and is moved by every call, which costs a clock read and a field write. `queuedHideTime` holds the second. When the deadline only moves later, the queued runnable can stay where it is. When it runs, it compares the clock with `hideDeadline` and either hides the view or queues itself for the remaining time. I use `SystemClock.uptimeMillis()` because `postDelayed` counts in the same clock.

Take SHORT at 0 ms followed by LONG at 2000 ms. Today the second call cancels the hide due at 4000 ms and posts a new one for 9000 ms. With the deadline, the second call only sets `hideDeadline` to 9000. The runnable wakes at 4000 ms, finds 5000 ms left and queues itself for 9000 ms, where it hides the view. The user sees the same thing, and the second call never touches the queue. With SHORT calls arriving every 100 ms, the queue is touched about once every four seconds instead of on every call.

The opposite order needs care, because a deadline can also move earlier. With LONG at 0 ms and SHORT at 1000 ms, the runnable is queued for 7000 ms but the message has to go at 5000 ms, as it does today. Waiting for the queued runnable would hide the view two seconds late. So `showToast` requeues whenever `hideDeadline` is smaller than `queuedHideTime`, as well as when no usable queue time is known.

A call made while the view is detached is the subtle case. The platform holds such a post back and starts its delay only once the view is attached, so the runnable fires later than call time plus delay. If I recorded that sum as the queue time, a later SHORT call could trust an entry that really fires much later. `queueHide` therefore records a time only when `isAttachedToWindow` is true and otherwise leaves `NO_HIDE_TIME`. The next call then cancels and posts exactly as the present code does, so the timing of detached calls does not shift either.

`onDetachedFromWindow` cancels the pending hide, so it must forget the queue time as well. Without that, a toast shown after the view is attached again could see a stale `queuedHideTime`, assume a runnable is waiting and never hide. The runnable resets the field for the same reason before it decides what to do, since its own entry has just left the queue.

A simpler option is to ignore a call whose text is already visible. That would stop the timer from being extended, so a hint repeated for ten seconds would vanish after four, which changes behaviour. Limiting how often the caller invokes `showToast` would help that one caller only, and it would make the hide time approximate. The deadline keeps the time exact and keeps the knowledge inside the view.

The body of the runnable moves into `hideOrPostpone`, because a property initialised with a lambda cannot refer to itself cleanly in Kotlin. `hideViewRunnable` remains one instance, which `removeCallbacks` depends on. `NO_HIDE_TIME` is -1, a value that uptime never takes. The class comment and the comment in `showToast` both describe a cancel on every call, so they have to be reworded. The signature of `showToast` and the two duration constants stay as they are, so callers need no change.

Tests should control the main looper's clock and pin the hide times: 9000 ms for SHORT then LONG at 2000 ms, and 5000 ms for LONG then SHORT at 1000 ms. Another should detach the view during a toast, attach it again, show a new toast and check that it still hides. A LONG call on a detached view, followed by attaching it and a SHORT call, should hide 4000 ms after the SHORT call. Finally, a `TextWatcher` on the text view can confirm that an equal message causes no second text change, while a different one does.

@@ -2,13 +2,16 @@
  * Shows a short text message over its parent and hides it again after a fixed delay. On
  * construction it inflates its layout, reads background and text colours from XML attributes,
  * falls back to SDK colour resources, and starts hidden. Each showToast call makes the view
- * visible and schedules hideViewRunnable on the view's message queue. Any earlier pending hide is
- * cancelled, so only the most recent call decides when the message disappears.
+ * visible and moves the time at which it has to hide, so only the most recent call decides when
+ * the message disappears. hideViewRunnable waits on the view's message queue. While the view is
+ * attached, a later hide time leaves it there, and it queues itself again if it runs too early.
  */
 package io.gallero.sdk.ui.view.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.SystemClock
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -23,7 +26,18 @@
      * This is kept as one instance so that removeCallbacks can find and cancel the hide that is
      * already queued.
      */
-    private var hideViewRunnable = Runnable { visibility = View.GONE }
+    private var hideViewRunnable = Runnable { hideOrPostpone() }
+
+    /**
+     * The uptime in milliseconds at which the current message has to disappear.
+     */
+    private var hideDeadline = 0L
+
+    /**
+     * The uptime in milliseconds for which hideViewRunnable is queued. It is NO_HIDE_TIME if
+     * nothing is queued, or if the hide was posted while the view was detached.
+     */
+    private var queuedHideTime = NO_HIDE_TIME
 
     private val textView: TextView
 
@@ -71,23 +85,46 @@
         super.onDetachedFromWindow()
         // Removing the pending hide stops it from running on a view that is no longer attached.
         removeCallbacks(hideViewRunnable)
+        queuedHideTime = NO_HIDE_TIME
     }
 
     fun showToast(text: String, duration: Duration) {
-        textView.text = text
+        // Setting equal text again could cost a layout pass for the same result.
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.text = text
+        }
 
         visibility = View.VISIBLE
 
-        // The timer restarts on each call. For example, SHORT at 0 ms and then LONG at 2000 ms
+        // The deadline moves on each call. For example, SHORT at 0 ms and then LONG at 2000 ms
         // hides the view at 9000 ms, not at 4000 ms.
+        val delay = when (duration) {
+            Duration.LONG -> DURATION_LONG
+            Duration.SHORT -> DURATION_SHORT
+        }
+        hideDeadline = SystemClock.uptimeMillis() + delay
+
+        // A hide that is queued for an earlier time can stay, as it postpones itself when it runs.
+        if (queuedHideTime == NO_HIDE_TIME || hideDeadline < queuedHideTime) {
+            queueHide(delay)
+        }
+    }
+
+    private fun hideOrPostpone() {
+        queuedHideTime = NO_HIDE_TIME
+        val remaining = hideDeadline - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            queueHide(remaining)
+        } else {
+            visibility = View.GONE
+        }
+    }
+
+    private fun queueHide(delay: Long) {
         removeCallbacks(hideViewRunnable)
-        postDelayed(
-            hideViewRunnable,
-            when (duration) {
-                Duration.LONG -> DURATION_LONG
-                Duration.SHORT -> DURATION_SHORT
-            }
-        )
+        postDelayed(hideViewRunnable, delay)
+        // On a detached view the delay only starts once it is attached, so the time is unknown.
+        queuedHideTime = if (isAttachedToWindow) hideDeadline else NO_HIDE_TIME
     }
 
     enum class Duration {
@@ -100,5 +137,10 @@
          */
         const val DURATION_SHORT: Long = 4000L
         const val DURATION_LONG: Long = 7000L
+
+        /**
+         * Stands for a hide time that is missing or unknown. Uptime is never negative.
+         */
+        private const val NO_HIDE_TIME: Long = -1L
     }
 }
